The rule for which time window a voice query covers is written out twice, once when refreshing the current voice and once when loading a page. If one copy is changed and the other is not, the two queries would silently cover different periods. State the rule in a single place that both queries follow, with the windows they request staying exactly as they are today.

Both loadCurrentVoice and loadVoices begin by working out the same pair of values. Each formats the moment thirty days ago and the present moment, passes both through DateUtils.toUtcString, copies startTime and endTime into locals, and overwrites the defaults when both locals are non-null. The statements are identical; only the indentation and the comments differ, and the comments explaining the rule sit on just one copy. Nothing ties the two together, so a change to the default length or to the handling of saved bounds has to be made twice, and forgetting one gives a refresh that looks at another period than the list does.

I want one private function that returns the start and end together, which each caller destructures into start and end. The names stay the same, so the RecordRequest arguments that follow need no change. I considered going further and sharing the construction of the request as well, but loadVoices probably passes paging arguments that the refresh leaves out, and folding them together would rest on the defaults of RecordRequest, which would have to be checked. The window is the part that is truly the same, so I stop there. A Pair from the standard library is enough for two values used immediately; a dedicated type would be more ceremony than this needs.

I let the function's return type be inferred instead of writing it down. The present locals take whatever type toUtcString gives, and inference carries that through to the request without my asserting anything about nullability. The local copies of the two properties have to stay, because they are mutable and the compiler will not smart-cast them after the null check. Choosing between the two windows with an if and else also means the default is computed only when it is used, whereas today it is always computed and then possibly thrown away. That should be invisible, as the DateUtils calls are probably plain formatting.

Take saved bounds of "2024-01-01 00:00:00" and "2024-01-31 00:00:00". Today start and end first receive the thirty-day defaults and are then replaced by those two strings, without passing through toUtcString. With the shared function the same two strings come back directly, still unconverted. If startTime is set but endTime is null, the present condition fails and both defaults stand; the new condition is the same, so a half-set window still falls back as a whole and never mixes a saved start with a default end.

Timing matters slightly, because the default end is the current moment. The refresh resolves its window before launching the coroutine and page loading does so inside it, and I keep each call where the calculation is now. A test should pin down that both paths send the saved bounds verbatim when both are set, and that both send the converted default window otherwise.

@@ -55,17 +55,7 @@
     }
     
     fun loadCurrentVoice() {
-        // Default window: 30 days ago up to now, each formatted and converted by
-        // DateUtils.toUtcString.
-        var start = DateUtils.toUtcString(DateUtils.formatThirtyDaysAgo("yyyy-MM-dd HH:mm:ss"))
-        var end = DateUtils.toUtcString(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"))
-        val savedStart = startTime
-        val savedEnd = endTime
-        // A saved window replaces the default only when both ends are non-null.
-        if (savedStart != null && savedEnd != null) {
-            start = savedStart
-            end = savedEnd
-        }
+        val (start, end) = resolveTimeWindow()
         
         viewModelScope.launch {
             val request = RecordRequest(
@@ -95,16 +85,27 @@
         loadVoices(isLoadMore)
     }
 
+    /**
+     * Start and end of the window every voice query covers. A saved window is used as it stands,
+     * and only when both ends are non-null; otherwise the window is 30 days ago up to now, each
+     * formatted and converted by DateUtils.toUtcString.
+     */
+    private fun resolveTimeWindow() = run {
+        val savedStart = startTime
+        val savedEnd = endTime
+        if (savedStart != null && savedEnd != null) {
+            Pair(savedStart, savedEnd)
+        } else {
+            Pair(
+                DateUtils.toUtcString(DateUtils.formatThirtyDaysAgo("yyyy-MM-dd HH:mm:ss")),
+                DateUtils.toUtcString(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"))
+            )
+        }
+    }
+
     private fun loadVoices(isLoadMore: Boolean) {
         viewModelScope.launch {
-            var start = DateUtils.toUtcString(DateUtils.formatThirtyDaysAgo("yyyy-MM-dd HH:mm:ss"))
-            var end = DateUtils.toUtcString(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"))
-            val savedStart = startTime
-            val savedEnd = endTime
-            if (savedStart != null && savedEnd != null) {
-                start = savedStart
-                end = savedEnd
-            }
+            val (start, end) = resolveTimeWindow()
             
             val request = RecordRequest(
                 startTime = start, endTime = end,
